The card's drawing routine repeats the same remembered-block boilerplate five times. The graphics layer block for the preview and for the full image is written out twice with identical keys, and the UI state setter is written out three times: for the pan check, the progress flag and the error. The rule for which error the card shows is also tangled inline with the drawing code. A future change to one copy could silently drift from the others. The drawing routine should keep exactly its current behaviour and slot layout, but each of these concerns should live in one place.

The main routine of this class builds a whole card in one long body. Most of its length comes from one cache-in-a-slot pattern. It opens a group with U, runs the key checks, reads the slot with K, compares the result with the empty marker L.l_2.a, builds a new object and stores it with e0 when needed, and closes the group with p(false). The effect, transform and tap handlers each have their own key sets, so they really differ. Two other families are copied almost word for word.

The first family is the graphics layer block. The preview path and the full-image path both open group -1633490746, check composer.c(size) | composer.f(expanded), and build a GraphicsLayerBlock from size and expanded. The only difference is the variant, 0 for the preview and 1 for the full image. The second family is the UiStateSetter. It is opened under group 5004770 with a single composer.f check on the wrapped state, and used with variant 19 for sizeState in the pan check, 20 for progressText and 21 for thumbnail.

The risk is that these copies are meant to stay identical. A change to the keys of one layer block that misses the other would make the preview and the full image react differently to the same size change, and nothing in the structure would show it. The same is true of the three state setters. Also, the only thing that tells the reader that variant 0 and variant 1 belong together is a comment sitting inside one of the two copies.

The third tangled piece is how the error card is chosen. It reads thumbnail, falls back to the queue's issues map under item.statusKey, and drops that fallback once status holds a value. This is a small decision that has nothing to do with emitting nodes. Its leading comment says a pending status is shown only while no full image is present, which overstates the rule. The comment right under it already corrects this: an ErrorKind held by thumbnail is shown even when status has a value.

I will give each family one home. A static helper will take the composer, size, expanded and a variant, and return the remembered N3.c_2 layer block. A second static helper will take the composer, a variant and the state to wrap, and return the remembered UiStateSetter. An instance helper will return the ErrorKind to show for an item, or null. The preview path, the full-image path and the pan check then each reduce to one call per remembered object. The status section reduces to one call.

The important constraint is that the slot table must look exactly as it does now. Compose matches cached objects by position and group key. Changing a group key or the order of reads would throw away the cached blocks on the first recomposition after an update, and it could also shift the slots of everything after them. So the helpers keep the same group keys: -1633490746 for the layer block and 5004770 for the state setter. They make the same checks in the same order, the same single K read, the same conditional e0 and the same closing p(false). Each call sits exactly where its inline copy stood.

The full-image path is the place where order matters most. Today it runs the layer block, then builds imageModifier from fillMaxSize and the block, then the setter for progressText, then the setter for thumbnail. With the helpers it is still layer block, imageModifier, setter 20, setter 21, and then d3.q_2.b gets the same four values.

I considered a wider rewrite that would also fold the effect, transform and tap blocks into a generic remember helper taking a precomputed invalid flag and a factory. I reject it. Those three have different key sets built by chains of | that must all run, and their constructors take different arguments. A generic helper would only move the key checks into the caller and add a factory object on every pass, for little gain. The two families I am folding are the ones that are truly duplicated. I also keep the request building and the d3 calls where they are, because they appear once.

For the status helper, the order of state reads must also stay the same. Today thumbnail is read first. Only when it is null is the queue read. Then, because of the short-circuit ||, status is read only when the queue yields a non-null issue. The helper returns early on a non-null thumbnail value, then reads the queue, and then checks status only when the issue is non-null, so the same states are read in the same cases. The caller then keeps its existing if on itemStatus != null, the StatusClickAction block and the ItemCard call unchanged.

Take an item with statusKey k, where thumbnail holds null, the queue's issues map k to some ErrorKind E, and status holds a URI. Today itemStatus starts null, becomes E from the queue, and is then reset to null because status is non-null, so no card is drawn. With the helper, thumbnail is null, the queued issue is E, status is non-null, so it returns null and again no card is drawn. If instead thumbnail holds an ErrorKind F and status holds a URI, the current code keeps F without ever consulting the queue or status. The helper returns F immediately, so the card for F is still drawn.

For the layer block, take size 2.0 with expanded unchanged between two passes. Today both copies find composer.c(2.0) false and composer.f(expanded) false, read a non-empty slot, and reuse the stored GraphicsLayerBlock. Through the helper, the same checks run inside the same group and the same stored object is returned. If size moves to 3.0, composer.c reports a change in both copies today, and in both calls to the helper afterwards, so a fresh block with variant 0 or 1 is stored in each place.

Nothing else in the class needs to change. The field docs for progressText and thumbnail still mention UiStateSetter variants 20 and 21, and those variants are still what the helper is given. The constructor and the public fields are untouched, so anything that builds this lambda keeps working. The local thumbnail, status and queue values in the main routine stay, because the full-image path and the download label still use them. The empty local also stays, because the effect, transform, gesture and tap blocks still compare against it. The comment about variant 0 and variant 1 moves onto the layer helper, where it now describes every use. The misleading "only while no full image is present" comment is replaced by a doc on the status helper that states the rule exactly.

A test should pin down three things. First, a composition test: recomposing with the same size and expanded must return the identical layer block instance for both the preview and the full image, and changing size must replace both. Second, the three state setters must keep their variants and be rebuilt only when their wrapped state changes. Third, a table of cases for the status rule: thumbnail set with status set or unset, thumbnail empty with a queued issue and status unset, thumbnail empty with a queued issue and status set, and thumbnail empty with no queued issue. The expected results are the thumbnail value, the queued issue, null and null.

@@ -76,6 +76,38 @@
         this.status = status;
         this.errorVisible = errorVisible;
         this.queue = queue;
+    }
+
+    /**
+     * Remembers the graphics layer block for one image, keyed on size and expanded. Variant 0 is
+     * used for the preview layer and variant 1 for the full image, so both react to the same keys.
+     */
+    private static N3.c_2 rememberLayerBlock(L.p_2 composer, float size, L.a0_2 expanded, int variant) {
+        composer.U(-1633490746);
+        boolean layerChanged = composer.c(size) | composer.f(expanded);
+        Object layerRemembered = composer.K();
+        if (layerChanged || layerRemembered == L.l_2.a) {
+            layerRemembered = new GraphicsLayerBlock(size, expanded, variant);
+            composer.e0(layerRemembered);
+        }
+        composer.p(false);
+        return (N3.c_2) layerRemembered;
+    }
+
+    /**
+     * Remembers a UiStateSetter of the given variant wrapping state, rebuilt only when state
+     * reports a change or the slot is empty.
+     */
+    private static N3.c_2 rememberStateSetter(L.p_2 composer, int variant, L.a0_2 state) {
+        composer.U(5004770);
+        boolean stateChanged = composer.f(state);
+        Object stateRemembered = composer.K();
+        if (stateChanged || stateRemembered == L.l_2.a) {
+            stateRemembered = new UiStateSetter(variant, state);
+            composer.e0(stateRemembered);
+        }
+        composer.p(false);
+        return (N3.c_2) stateRemembered;
     }
 
     @Override
@@ -150,15 +182,7 @@
             }
             q.t_2 transformableState = (q.t_2) gestureRemembered;
             X.l_2 modifier = X.l_2.a;
-            composer.U(5004770);
-            boolean sizeChanged = composer.f(sizeState);
-            Object panRemembered = composer.K();
-            if (sizeChanged || panRemembered == empty) {
-                panRemembered = new UiStateSetter(19, sizeState);
-                composer.e0(panRemembered);
-            }
-            N3.c_2 panCheck = (N3.c_2) panRemembered;
-            composer.p(false);
+            N3.c_2 panCheck = rememberStateSetter(composer, 19, sizeState);
             X.Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             X.o_2 transformModifier = androidx.compose.foundation.gestures.a_2.e(fillMaxSize, transformableState, panCheck);
             composer.U(-1224400529);
@@ -202,17 +226,7 @@
                 // Padding is 18 only when the item has a remote id and progressText is false; for
                 // an item without a remote id it is 0 whatever progressText holds.
                 X.o_2 previewModifier = Q3.a_2.i(fillMaxSize, item.hasRemoteId() && !((Boolean) progressText.getValue()).booleanValue() ? (float) 18 : 0);
-                composer.U(-1633490746);
-                boolean layerChanged = composer.c(size) | composer.f(expanded);
-                Object layerRemembered = composer.K();
-                if (layerChanged || layerRemembered == empty) {
-                    // Variant 0 is used for the preview layer and variant 1 for the full image,
-                    // both keyed on size and expanded.
-                    layerRemembered = new GraphicsLayerBlock(size, expanded, 0);
-                    composer.e0(layerRemembered);
-                }
-                N3.c_2 layerBlock = (N3.c_2) layerRemembered;
-                composer.p(false);
+                N3.c_2 layerBlock = rememberLayerBlock(composer, size, expanded, 0);
                 d3.q_2.c(previewValue, null, androidx.compose.ui.graphics.a_2.a(previewModifier, layerBlock), composer, 1572912);
             }
             composer.p(false);
@@ -230,34 +244,10 @@
                 requestBuilder.b(2560, 2560);
                 requestBuilder.j = new p3.a_2(220);
                 n3.i_2 request = requestBuilder.a();
-                composer.U(-1633490746);
-                boolean layerChanged = composer.c(size) | composer.f(expanded);
-                Object layerRemembered = composer.K();
-                if (layerChanged || layerRemembered == empty) {
-                    layerRemembered = new GraphicsLayerBlock(size, expanded, 1);
-                    composer.e0(layerRemembered);
-                }
-                N3.c_2 layerBlock = (N3.c_2) layerRemembered;
-                composer.p(false);
+                N3.c_2 layerBlock = rememberLayerBlock(composer, size, expanded, 1);
                 X.o_2 imageModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
-                composer.U(5004770);
-                boolean progressChanged = composer.f(progressText);
-                Object stateRemembered = composer.K();
-                if (progressChanged || stateRemembered == empty) {
-                    stateRemembered = new UiStateSetter(20, progressText);
-                    composer.e0(stateRemembered);
-                }
-                N3.c_2 onState = (N3.c_2) stateRemembered;
-                composer.p(false);
-                composer.U(5004770);
-                boolean thumbnailChanged = composer.f(thumbnail);
-                Object successRemembered = composer.K();
-                if (thumbnailChanged || successRemembered == empty) {
-                    successRemembered = new UiStateSetter(21, thumbnail);
-                    composer.e0(successRemembered);
-                }
-                N3.c_2 onSuccess = (N3.c_2) successRemembered;
-                composer.p(false);
+                N3.c_2 onState = rememberStateSetter(composer, 20, progressText);
+                N3.c_2 onSuccess = rememberStateSetter(composer, 21, thumbnail);
                 // onState is tied to progressText and onSuccess to thumbnail, through UiStateSetter
                 // variants 20 and 21.
                 d3.q_2.b(request, item.remoteId, imageModifier, onState, onSuccess, composer, 0);
@@ -283,16 +273,7 @@
                 AlbumBrowserScreen.StatusLabel("\u6b63\u5728\u4e0b\u8f7d", contentModifier, composer, 6);
             }
             composer.p(false);
-            // A pending status is only shown while no full image is present
-            ErrorKind itemStatus = (ErrorKind) thumbnail.getValue();
-            // The ErrorKind from thumbnail is shown even when status has a value; only the
-            // fallback from the queue's issues is dropped once status is non-null.
-            if (itemStatus == null) {
-                itemStatus = (ErrorKind) ((GalleryState) queue.getValue()).issues.get(item.statusKey);
-                if (itemStatus == null || status.getValue() != null) {
-                    itemStatus = null;
-                }
-            }
+            ErrorKind itemStatus = currentStatus(item);
             if (itemStatus != null) {
                 composer.U(-1746271574);
                 LibraryRepository vm = this.vm;
@@ -312,4 +293,21 @@
         // The same A3.p_2.a is returned whether drawing ran or was skipped.
         return A3.p_2.a;
     }
+
+    /**
+     * Picks the ErrorKind to show for item, or null. The value held by thumbnail wins and is shown
+     * even when status has a value; otherwise the queue's issue for the item's status key is used,
+     * but only while status holds no value.
+     */
+    private ErrorKind currentStatus(Media item) {
+        ErrorKind itemStatus = (ErrorKind) this.thumbnail.getValue();
+        if (itemStatus != null) {
+            return itemStatus;
+        }
+        ErrorKind queued = (ErrorKind) ((GalleryState) this.queue.getValue()).issues.get(item.statusKey);
+        if (queued == null || this.status.getValue() != null) {
+            return null;
+        }
+        return queued;
+    }
 }
